The body adiposity index screen computes a result even when a measurement is zero, negative or not a number. A zero body height divides by zero and the result screen opens showing "Infinity" or "NaN" labelled "Obese". A zero measurement opens it showing "0.00" labelled "UnderWeight". The interstitial ad runs in both cases. Invalid input should be refused: show a short message, stay on the screen, show no ad, and report that nothing was calculated. The formula and the category bands should also be callable on their own, so they can be tested without launching the result screen.

Today calculateBai does all of its work in one method. It converts heightValue to metres, treating it as inches unless heightUnit matches the cm label ignoring case. It divides by bodyHeight in metres raised to 1.5, assigns a category from half-open bands at 12, 21 and 26, and formats the value with an English locale. Then it requests an interstitial and starts the result activity. Nothing in the method checks the two stored floats before dividing.

The method's own comment admits the weak spot. A zero bodyHeight makes bodyHeightMeters zero, so the denominator sqrt(0) * 0 is zero. With heightValue 100 in the cm branch, the numerator is 100 divided by 100, giving 1.0 metre, times 48.5, so the quotient is positive Infinity. That fails none of the "less than" tests and lands in the else branch as "Obese". String.format with "%.2f" turns it into "Infinity", which goes into the "bai" extra. A negative bodyHeight such as -169 gives a bodyHeightMeters of -1.69, and Math.sqrt returns NaN for it. The whole index becomes NaN, every comparison is false, and the category is again "Obese", sent as "NaN". A heightValue of 0 with bodyHeight 169 is quieter but still wrong: the index is exactly 0.0, formatted "0.00", and labelled "UnderWeight". In every one of these cases the user gets an interstitial and a result screen for a calculation that never made sense.

The click path probably already flags empty fields. The test expects heightInchesInput to carry the enter_height_inches error in some situations. But a field containing "0", or a parse that yields a non-finite value, still reaches calculateBai, and the method trusts whatever sits in bodyHeight and heightValue. The method is the last point before the ad and the navigation, so that is where the guard belongs. Putting it there also covers any other caller that sets the fields and calls it.

The rule is that a measurement must be finite and strictly greater than zero. A check of value > 0 alone already rejects NaN and negatives, but positive infinity passes it, so I also test Float.isInfinite explicitly. Both heightValue and bodyHeight go through the same check. If either fails, calculateBai shows a short Toast and returns before touching any state. bodyAdiposityIndex, category and heightMeters keep their previous values. No interstitial is requested and no activity is started.

For the message, the file has no user-facing text of its own beyond the category keys. The only input-related resource I can rely on is enter_height_inches, which is specific to inches and would be misleading on the cm path. I therefore keep the message as a public constant with a plain English sentence, the same way the category strings are plain literals here. A later change can swap it for a resource without touching the logic. I attach the message to no particular EditText. Which input feeds heightValue and which feeds bodyHeight is decided in the listener, and guessing the mapping here could put an error on the wrong field.

To let the caller know what happened, calculateBai returns a boolean instead of void: true when the result screen was started, false when the input was refused. The Kotlin dispatching listener probably calls it as a plain statement, which still compiles and behaves the same with a boolean result. Tests get a direct signal instead of having to inspect the next started activity.

The second part of the need is testability. Today the formula can only be exercised by driving the activity all the way to startActivity. I split it into static, side-effect-free pieces. isValidMeasurement is the guard. toMeters takes a float and an inches flag. computeBodyAdiposityIndex takes the measurement, the inches flag and the body height in centimetres. categoryFor maps an index to the existing category strings. calculateBai becomes a thin sequence: validate, decide the unit flag once from heightUnit, set heightMeters through toMeters, set bodyAdiposityIndex and category, then build the intent exactly as before.

I considered keeping the arithmetic inline and only adding the guard at the top. That would fix the Infinity and NaN results but leave the bands and the formula reachable only through a full activity launch. Pulling the pieces out also lets the bands and constants live in one place instead of being repeated in each comparison.

Numeric results must not drift, because the result screen and any saved expectations depend on the formatted string. So I keep the exact mix of float and double arithmetic. toMeters multiplies by 2.54f in float when inches is set, then divides the float by 100, just as the old compound assignment did. computeBodyAdiposityIndex computes bodyHeightCm / 100f in float and widens it to double. It takes Math.sqrt in double, multiplies valueMeters by the 48.5f factor in float before widening, and divides by the double denominator. The factors become CM_PER_INCH and BAI_FACTOR with the same literal values. The band limits become HEALTHY_FROM, OVERWEIGHT_FROM and OBESE_FROM, with values 12, 21 and 26, compared exactly as before. A value of 21 is still "OverWeight" and 26 is still "Obese". categoryFor keeps the fall-through to "Obese" for NaN, which only matters now when it is called directly.

Two worked examples. With heightValue 100, heightUnit equal to the cm label and bodyHeight 169, the old code gives about 22.08, "OverWeight", sent as "22.08". The new code passes both checks and computes the same 1.0 metre, 1.69 metres and quotient, so it also sends "22.08" and "OverWeight" and returns true. With heightValue 40 in the inch branch and the same bodyHeight, toMeters still yields about 1.016, and the index is unchanged from today. With bodyHeight 0, the old code sends "Infinity" and "Obese" after an interstitial. The new code shows the Toast, requests no ad, starts nothing and returns false. With heightValue 0 and bodyHeight 169, the old "0.00"/"UnderWeight" navigation becomes the same refusal.

Beyond calculateBai, a few other parts of the file need updating. The file header describes calculateBai as converting and dividing unconditionally, so it has to mention the refusal path. The method's javadoc claims that a zero bodyHeight ends up as "Obese", which will no longer be true of calculateBai. I rewrite that sentence to describe the guard and the return value, and keep the worked example. android.widget.Toast needs an import. The "height" extra logic, the locale formatting with the comma replacement, the "bai" and "value" keys and the order of the ad before startActivity all stay as they are. The result screen probably reads those keys and the category strings, so they must not change.

One behavioural difference a caller could notice is that a zero measurement no longer opens the result screen. A test that relied on that path would now see no started activity. I expect the current tests to use the positive inputs shown above, such as "100" and "40". heightUnit itself is set in onCreate and is otherwise probably only changed by the unit popup. I leave its null case alone, because the field is always initialised before any calculation can run.

Tests should pin the static pieces directly. computeBodyAdiposityIndex(100, false, 169) should round to 22.08. The inch case with 40 should match 101.6 centimetres. categoryFor should give "UnderWeight" just below 12, "Healthy" at exactly 12, "OverWeight" at exactly 21 and "Obese" at exactly 26 and for NaN. isValidMeasurement should reject 0, a negative value, NaN and positive infinity, and accept a small positive value. An activity-level test should set bodyHeight to 0, call calculateBai, and assert a false return with no next started activity. It should then set valid values and assert true and a started Body_Adiposity_Index_Result.

@@ -1,7 +1,9 @@
 /*
  * Runs a body adiposity index screen: it reads the layout's inputs, attaches unit and click
  * listeners, and on request turns two stored measurements into an index value and a category.
- * calculateBai converts heightValue to metres according to heightUnit, divides by bodyHeight in
+ * calculateBai first checks that heightValue and bodyHeight are finite and greater than zero; if
+ * not, it shows a short message and returns false without showing an ad or leaving the screen.
+ * Otherwise it converts heightValue to metres according to heightUnit, divides by bodyHeight in
  * metres raised to 1.5, and starts the result screen with the formatted value, the category and,
  * when a known height unit label is shown, a height string. Ads run on back navigation and before
  * the result screen opens, and the back button's visibility follows the premium purchase check on
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +79,17 @@
     public String category;
     public static final int DEFAULT_VALUE = 0;
 
+    /** Centimetres in one inch, used when heightUnit is not the cm label. */
+    public static final float CM_PER_INCH = 2.54f;
+    /** Scale applied to the measurement in metres before dividing by bodyHeight^1.5. */
+    public static final float BAI_FACTOR = 48.5f;
+    /** Lower bounds of the "Healthy", "OverWeight" and "Obese" bands; every band is half-open. */
+    public static final double HEALTHY_FROM = 12;
+    public static final double OVERWEIGHT_FROM = 21;
+    public static final double OBESE_FROM = 26;
+    /** Shown instead of the result screen when a measurement is zero, negative or not finite. */
+    public static final String INVALID_INPUT_MESSAGE = "Please enter measurements greater than zero";
+
     /**
      * Any touch hides the soft keyboard if some view holds focus, then the event is dispatched
      * normally, so taps still reach their targets.
@@ -183,37 +197,25 @@
 
     /**
      * Computes heightMeters * 48.5 / bodyHeightMeters^1.5. For example, heightValue 100 (cm
-     * branch) and bodyHeight 169 give 1.0 * 48.5 / (1.69 * 1.3) ≈ 22.08, which is "OverWeight". A
-     * zero bodyHeight divides by zero and yields Infinity or NaN, and both end up as "Obese".
-     */
-    public final void calculateBai() {
+     * branch) and bodyHeight 169 give 1.0 * 48.5 / (1.69 * 1.3) ≈ 22.08, which is "OverWeight".
+     * Returns true when the result screen is started. If heightValue or bodyHeight is zero,
+     * negative, NaN or infinite, nothing is computed, bodyAdiposityIndex, category and
+     * heightMeters keep their previous values, a short message is shown, no interstitial is
+     * requested and false is returned.
+     */
+    public final boolean calculateBai() {
         Locale usLocale = new Locale("en");
 
-        double sqrtBodyHeight;
-        // In the inch branch, a heightValue of 40 becomes 101.6 cm and then 1.016 m after the
-        // division by 100.
-        if (heightUnit.equalsIgnoreCase(getString(R.string.cm))) {
-            heightMeters = heightValue;
-        } else {
-            heightMeters = heightValue * 2.54f;
-        }
-        heightMeters /= 100;
-
-        double bodyHeightMeters = bodyHeight / 100f;
-        sqrtBodyHeight = Math.sqrt(bodyHeightMeters);
-        bodyAdiposityIndex = (heightMeters * 48.5f) / (sqrtBodyHeight * bodyHeightMeters);
-
-        // The bands are half-open, so exactly 21 is "OverWeight" and exactly 26 is "Obese"; NaN
-        // fails every comparison and falls through to "Obese".
-        if (bodyAdiposityIndex < 12) {
-            category = "UnderWeight";
-        } else if (bodyAdiposityIndex >= 12 && bodyAdiposityIndex < 21) {
-            category = "Healthy";
-        } else if (bodyAdiposityIndex >= 21 && bodyAdiposityIndex < 26) {
-            category = "OverWeight";
-        } else {
-            category = "Obese";
-        }
+        if (!isValidMeasurement(heightValue) || !isValidMeasurement(bodyHeight)) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Any heightUnit other than the cm label (compared ignoring case) is treated as inches.
+        boolean inches = !heightUnit.equalsIgnoreCase(getString(R.string.cm));
+        heightMeters = toMeters(heightValue, inches);
+        bodyAdiposityIndex = computeBodyAdiposityIndex(heightValue, inches, bodyHeight);
+        category = categoryFor(bodyAdiposityIndex);
 
         Intent intent = new Intent(this, Body_Adiposity_Index_Result.class);
         // The value is formatted with a fixed English locale and any comma is replaced by a dot,
@@ -229,7 +231,51 @@
         // The interstitial is requested before the result activity starts.
         AdHelper.showInterstitialAd(Body_Adiposity_Index_Calculator.this);
         startActivity(intent);
-
-
+        return true;
+    }
+
+    /**
+     * A measurement is usable only when it is finite and strictly greater than zero, so zero,
+     * negatives, NaN and both infinities are rejected.
+     */
+    public static boolean isValidMeasurement(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * Converts a centimetre or inch value to metres. In the inch branch, 40 becomes 101.6 cm and
+     * then 1.016 m after the division by 100.
+     */
+    public static float toMeters(float value, boolean inches) {
+        float meters = inches ? value * CM_PER_INCH : value;
+        return meters / 100;
+    }
+
+    /**
+     * Pure form of the index: the measurement in metres times 48.5, divided by the body height in
+     * metres raised to 1.5. It does no validation, so a zero bodyHeightCm still gives Infinity or
+     * NaN here.
+     */
+    public static double computeBodyAdiposityIndex(float value, boolean inches, float bodyHeightCm) {
+        float valueMeters = toMeters(value, inches);
+        double bodyHeightMeters = bodyHeightCm / 100f;
+        double sqrtBodyHeight = Math.sqrt(bodyHeightMeters);
+        return (valueMeters * BAI_FACTOR) / (sqrtBodyHeight * bodyHeightMeters);
+    }
+
+    /**
+     * The bands are half-open, so exactly 21 is "OverWeight" and exactly 26 is "Obese"; NaN
+     * fails every comparison and falls through to "Obese".
+     */
+    public static String categoryFor(double bai) {
+        if (bai < HEALTHY_FROM) {
+            return "UnderWeight";
+        } else if (bai >= HEALTHY_FROM && bai < OVERWEIGHT_FROM) {
+            return "Healthy";
+        } else if (bai >= OVERWEIGHT_FROM && bai < OBESE_FROM) {
+            return "OverWeight";
+        } else {
+            return "Obese";
+        }
     }
 }
